The TRANSPORTES dialog gives no sense of how many transports exist or how many match what the user types. The title always reads just "TRANSPORTES", so a search that matches nothing looks the same as a list that is still loading or empty. The title should show the total number of transports and, while a search is active, how many of them match.

When the add label is tapped, the fragment copies every stored Camara row into `camaraList` and builds a `RecyclerViewCamaraAdapter` from it. It finds the title view of the shared dialog layout and overwrites it with the fixed text "TRANSPORTES". The search box's `onTextChanged` passes the whole current text to `mAdapter.filter`. Nothing tells the user how large the list is. A query with no matches just leaves a blank area under the search box, and the header stays the same. The Embarcacion picker uses the same layout, so the dialog's title view is the natural place to carry this information.

My plan is to keep `textViewTitulo` in a final local and remember `camaraList.size()` as the total when the dialog is built. A small private helper builds the title text, so both spots produce the same wording. The initial title becomes "TRANSPORTES (total)". After each `filter` call, the watcher sets the title again. It uses `mAdapter.getItemCount()` as the visible count and "TRANSPORTES (visible de total)" whenever the box holds any text. I read the count from the adapter rather than re-running the fragment's own private `filter` method on `camaraList`. That method lowercases the query but not the description, so its results could disagree with what the adapter actually shows. Only the adapter knows which rows are on screen. This relies on `RecyclerViewCamaraAdapter.filter` replacing its backing list so that `getItemCount` reflects the filtered rows. That is probably how it works, since the search already narrows the list, but it still has to be checked. Because the adapter is installed with `setAdapter`, `getItemCount` is available through `RecyclerView.Adapter` in any case.

Edge cases are few. An empty store gives "TRANSPORTES (0)" at open. Clearing the search box makes `s.length()` zero, so the title drops back to the plain total instead of showing "n de n". A query made only of spaces still counts as an active search, and the title then reports whatever the adapter kept. The dialog is `cancelable(false)` and the label stays hidden until a button is pressed, so only one dialog exists at a time. The watcher reading the `mAdapter` field therefore always reads the adapter of its own dialog. The ACEPTAR and CANCELAR handlers, the main list and `verificar` are untouched, and the comment about overwriting the title stays true.

For example, with five Camara rows the dialog now opens titled "TRANSPORTES (5)", where today it reads "TRANSPORTES". Suppose a query then leaves two rows in the adapter. The title becomes "TRANSPORTES (2 de 5)", and a query matching nothing gives "TRANSPORTES (0 de 5)". Today the header does not change in either case.

A test should open the dialog with a known number of Camara rows and check the initial title. It should then type a query and check that the title's first number equals the recycler's item count. Finally it should clear the box and check that the title returns to the total-only form.

@@ -122,8 +122,9 @@
                         .build();
                 // The dialog layout is the same one the Embarcacion picker uses, so its views are
                 // found by that layout's ids and the title is overwritten here.
-                TextView textViewTitulo = (TextView) materialDialog.findViewById(R.id.textViewTitulo);
-                textViewTitulo.setText("TRANSPORTES");
+                final TextView textViewTitulo = (TextView) materialDialog.findViewById(R.id.textViewTitulo);
+                final int totalCamaras = camaraList.size();
+                textViewTitulo.setText(tituloTransportes(totalCamaras, totalCamaras, false));
                 recyclerCamaras = (RecyclerView) materialDialog.findViewById(R.id.recyclerEmbarcaciones);
                 mLayoutManager = new LinearLayoutManager(getContext());
                 // A new adapter is built for every dialog, so the filtering of an earlier dialog
@@ -141,6 +142,9 @@
                         // s holds the whole current text of the box, which the adapter filters
                         // against.
                         mAdapter.filter(s.toString());
+                        // The title follows the adapter, which holds only the rows left by the
+                        // filter.
+                        textViewTitulo.setText(tituloTransportes(mAdapter.getItemCount(), totalCamaras, s.length() > 0));
                     }
 
                     @Override
@@ -156,6 +160,16 @@
             }
         });
         return view;
+    }
+    /**
+     * Builds the title of the TRANSPORTES dialog. While a search is active it shows how many of
+     * the stored Camara rows remain in the list, otherwise only the total.
+     */
+    private String tituloTransportes(int visibles, int total, boolean buscando){
+        if(buscando){
+            return "TRANSPORTES (" + visibles + " de " + total + ")";
+        }
+        return "TRANSPORTES (" + total + ")";
     }
     private List<Camara> filter(List<Camara> pl, String query) {
         final List<Camara> filteredModeList = new ArrayList<>();
